The trip list crashes when a trip's total or balance quantity is not a whole number, for example "25.5", or is not a number at all. Choosing whether to show the Dispatch Weight button parses both values as integers while the card is bound. Fractional quantities should be compared by value so the screen stays open and the button is hidden only when nothing has been dispatched.

When a trip card is bound, the adapter decides whether to show the Dispatch Weight button. It hides the button when the trip's total quantity equals its balance quantity, meaning nothing has been dispatched yet. The comparison runs `Integer.parseInt` on both `totalQuantity` and `balanceQuantity`. Both strings come straight from the server's TotalQuantity and BalanceQuantity fields through `getString`. The dispatched amount is read from a separate DispatchedQuantityInt key. That suggests the plain quantity fields are probably not guaranteed to be integers. Any value such as "25.5" throws NumberFormatException inside `onBindViewHolder`, so the app crashes as soon as that row scrolls into view. `getString` also turns a JSON null into the text "null", which crashes the same way.

I want the comparison to be numeric but to accept decimals. `BigDecimal` with `compareTo` suits this. It parses integers and fractions exactly, and `compareTo` treats "10" and "10.0" as equal, whereas `equals` would not. A quantity is never a measurement where rounding should blur equality. I also considered `Double.parseDouble`, but binary floating point can make two printed decimals that look the same compare unequal. I also considered a plain string comparison, but "10" and "10.00" would then count as different, and the button would show for an undispatched trip. I put the logic in a small private method on the adapter so the bind code stays one readable condition. It cannot be static, because the adapter is an inner class.

Some values will not parse at all, such as "null", an empty string, or stray text. For those I fall back to comparing the raw strings with `equals`. Two identical unparseable values still count as equal and hide the button. Anything else shows it, which matches what the old integer check did for equal and unequal integers. I trim each value before parsing, because `BigDecimal` rejects surrounding spaces. I also guard against null even though `getString` never returns null, so the method is safe on its own. The only other change needed is the `java.math.BigDecimal` import. Nothing outside the adapter changes, and the extras passed to the full trip view and the data given to DispatchWeightClickListener stay the same.

Some examples. Total "20" with balance "20" hides the button today and still does. Total "20" with balance "12" shows it in both versions. Total "25.5" with balance "25.5" currently throws NumberFormatException during binding. With the new check the values compare equal and the button is hidden. Total "30" with balance "12.75" also crashes now and will show the button. Total "10" with balance "10.0" hides it.

A test of the helper should cover equal integers, equal decimals written with different scales, unequal decimals, one side non-numeric, and both sides the literal "null". Each case should confirm that no exception escapes and that the visibility decision matches the values above.

@@ -45,6 +45,7 @@
 import in.EvriVio.FreightIndia.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -447,10 +448,27 @@
             holders.cardLayout.setOnClickListener(v -> openTripDetail(position, v));
 
             //if the Total quantity is equal to the Balance quantity then hide the Dispatch Weight Button
-            if (Integer.parseInt(trips.get(position).totalQuantity) == Integer.parseInt(trips.get(position).balanceQuantity)) {
+            if (isFullyBalanced(trips.get(position).totalQuantity, trips.get(position).balanceQuantity)) {
                 holders.dispatchWeightButton.setVisibility(View.GONE);
             } else {
                 holders.dispatchWeightButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Compares the total and balance quantities by value, so fractional quantities such as
+         * "25.5" work and "10" equals "10.0". If either text is not a number, the raw texts are
+         * compared instead of failing the bind.
+         */
+        private boolean isFullyBalanced(String total, String balance) {
+            if (total == null || balance == null) {
+                return Objects.equals(total, balance);
+            }
+            try {
+                return new BigDecimal(total.trim()).compareTo(new BigDecimal(balance.trim())) == 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return total.equals(balance);
             }
         }
 
